Nodes without a connected element get a point element whose mass is always 1.0. What 1.0 amounts to depends on the model's units: negligible in one model, a heavy artificial load in another. With many such nodes the artificial mass adds up and can distort weight or dynamic results. Whoever sets up the constraint-equation preparation should be able to choose the mass given to each of these nodes. A mass that is zero, negative, infinite or not a number should be refused straight away with an IllegalArgumentException. Code that chooses nothing must keep getting 1.0.

The method that fills in the missing elements builds its mass property as `new IsotropicMassProperty(1.0)`, and every point element it creates shares that one property. The literal sits inside the method body, and neither the constructor nor the method takes anything that could influence it. The constructor accepts only the constraint equations and the node-to-element map, so the artificial mass is entirely out of the caller's hands.

That matters because 1.0 carries no unit. In a model set up in kilograms it is one kilogram per node, in a model set up in tonnes it is a full tonne. The point elements exist so that the node has something connected to it, not because the structure really has mass there, so the value ought to be small relative to the model. Only the person who knows the model can say what small means, which is why I want the value to come from outside and not just swap 1.0 for another fixed number.

The value belongs in the constructor. `addMassElementsToUnconnectedNodes` is public, so giving it an extra parameter would break anyone who calls it directly, and an overload there would not help those who go through `prepare()`, which takes no arguments. A setter would also work, but both existing fields are final and set once, and a mass that can change between construction and preparation would be a new kind of state in this class. A third constructor argument held in a final field fits what is already there and serves both ways into the code.

The writer preparator builds this class from two arguments, the MPCs and the node elements, and then calls `prepare()`. That call has to keep compiling and keep meaning 1.0. So the two-argument constructor stays and hands over to the new one with a default constant of 1.0. The constant is private, since a caller who wants the default simply leaves the argument out.

Take twelve unconnected nodes. Today the shared property is built with 1.0, so the model probably gains 12.0 in total. With a chosen mass of 1.0e-6 the property is built with 1.0e-6 and the total is 1.2e-5 for the same twelve nodes. With the two-argument constructor the property still receives 1.0, and the total stays at 12.0. The value is per node and not a total to be spread over them, so the parameter description has to say so.

Bad values need an answer now that they can come in. A negative mass makes no physical sense, and NaN or infinity would probably surface only much later, in the written model or the solver. I check with `!(pointMass > 0)`, because NaN fails every ordering comparison and is caught by the negated form, whereas `pointMass <= 0` would let it through. Infinity passes that test, so it needs its own check. For -2.0 the constructor throws an IllegalArgumentException whose message ends in -2.0, before any field is assigned.

Zero is the debatable case. It might look like the natural way to ask for no influence at all, but these are meant to be concentrated mass elements, and whether the solver treats a massless one as a proper connection would still have to be checked. Refusing it is the careful choice: a tiny positive value gives practically the same result, and allowing zero later would break nobody.

The comment beside the property that describes the fixed 1.0 has to follow, and the descriptions of the class and the method, which do not state the value, should mention the chosen mass. Tests should pin down that the two-argument constructor still yields a property of 1.0, that a chosen value such as 0.25 reaches the shared property, and that 0.0, -2.0, NaN and positive infinity are each refused at construction. How a test reads the value back from the property still has to be checked; if there is no accessor, the written mass value would have to serve instead.

@@ -2,7 +2,8 @@
  * Runs the constraint-equation checker over the MPCs and the node-to-element map. When the checker
  * reports nodes that have no connected element, it gives each such node a new point element. The
  * new point elements are gathered into one element set, which a single section ties to one shared
- * mass property.
+ * mass property. The caller can choose the mass each of these nodes gets; without a choice it
+ * is 1.0.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Ansys.Preparator;
 
@@ -25,12 +26,37 @@
 
 public class AnsysCEPreparator implements PreparatorInterface{
 
+    // Used when the caller does not choose a mass.
+    private static final double DEFAULT_POINT_MASS = 1.0;
+
     private final Collection<MPC> ces;
     private final HashMap<Node, LinkedHashSet<AbstractElement>> nes;
+    private final double pointMass;
 
+    /**
+     * Creates a preparator that gives each unconnected node a mass of 1.0
+     * @param ces the constraint equations
+     * @param nes the elements connected to each node
+     */
     public AnsysCEPreparator(Collection<MPC> ces, HashMap<Node, LinkedHashSet<AbstractElement>> nes){
+        this(ces, nes, DEFAULT_POINT_MASS);
+    }
+
+    /**
+     * Creates a preparator that gives each unconnected node the given mass
+     * @param ces the constraint equations
+     * @param nes the elements connected to each node
+     * @param pointMass the mass per unconnected node (not the total over all
+     * of them), in the units of the model; has to be positive and finite
+     */
+    public AnsysCEPreparator(Collection<MPC> ces, HashMap<Node, LinkedHashSet<AbstractElement>> nes, double pointMass){
+        // The negated comparison also catches NaN.
+        if(!(pointMass > 0) || Double.isInfinite(pointMass)){
+            throw new IllegalArgumentException("The point mass has to be positive and finite, but is " + pointMass);
+        }
         this.ces = ces;
         this.nes = nes;
+        this.pointMass = pointMass;
     }
 
     @Override
@@ -46,14 +72,15 @@
     }
 
     /**
-     * Adds concentrated mass elements to nodes to which no other element
+     * Adds concentrated mass elements, each with the point mass chosen at
+     * construction, to nodes to which no other element
      * is connected
      * @param ns the unconnected nodes
      */
     public void addMassElementsToUnconnectedNodes(Collection<Node> ns){
-        // One property, built with the value 1.0, is shared by every element created in this call
-        // rather than made once per node.
-        IsotropicMassProperty prop = new IsotropicMassProperty(1.0);
+        // One property, built with the chosen point mass, is shared by every element created in
+        // this call rather than made once per node.
+        IsotropicMassProperty prop = new IsotropicMassProperty(pointMass);
         Collection<AbstractR0Element> es = new HashSet<> (ns.size());
         for(Node n : ns){
             PointTopology t = new PointTopology(n);
